When the map's passenger markers are cleared while a passenger avatar is still loading, the bubble waiting for that avatar is added to the map anyway once the load succeeds or fails. The user then sees a bubble from a state that the screen has already left, sometimes next to its replacement, until the next clear. Clearing the markers should also cover bubbles whose avatar is still on its way: they must never appear afterwards. Bubbles requested after the clear must still appear as they do today, with the loaded avatar or the default head.

The bubble with the avatar is drawn in two steps. `showDoublePassengerInfo` prepares the view and starts a Glide load, and the listener attached to that load calls `updateMarkerPosition` when the image arrives or the load fails. Between those two moments the marker does not exist, so nothing about it can be in `markers`.

`clearMarkers` only deals with what has already been added: it walks `markers`, removes each one from the map and then empties the list. A bubble whose avatar is still loading escapes it. When the load finishes, the listener has no idea that a clear took place, so it sets the bitmap and calls `updateMarkerPosition` as if nothing had happened. The base map fragment uses one helper for `addMarker`, `clearMarkers` and `showDoublePassengerInfo`, so a redraw during a slow load can run into exactly this.

Take a helper with an empty `markers` list. A bubble is requested and its load starts, then `clearMarkers` runs and finds nothing to remove, and then `onResourceReady` fires. Today the callback adds the marker, so a cleared map ends up with one bubble on it. If a second bubble was requested after the clear, both loads finish and both bubbles are drawn. A failed load does the same through `onLoadFailed`, only with the default head.

What is missing is a way for a callback to tell whether its bubble still belongs to the current content of the map. I want a private counter, `generation`, on `MapPassengerMarkers`, which `clearMarkers` increases by one. Each listener stores the value when it is constructed, which happens in the expression that starts the load. Each callback compares the stored value with the current one and returns early when they differ. In the first example the listener stores 0, the clear makes the counter 1, and the callback sees 1 against 0 and adds nothing. In the second example the new listener stores 1, matches, and its bubble is the only one drawn.

The other route is to cancel the Glide requests in `clearMarkers`. That means keeping every avatar view that has a load in flight, dropping it again when the load ends, and finding a suitable request manager at clear time, possibly when the activity is already going away. The counter needs none of this bookkeeping and keeps no views alive beyond what the load itself already holds. The price is that an outdated load runs to its end and its result is wasted, which I accept for a single avatar.

The comparison belongs in the listeners and not in `updateMarkerPosition`. That function is public and takes no information about when a load began, so a check there would need a changed signature or would affect direct callers. The listener is the object that lives exactly as long as the load, so it is the natural holder of the stored value. The early return gives `false`, the same value the callbacks return today, so Glide goes on with its own handling of the target. It may still put the drawable into the avatar view, but no marker is built from that view, so this does no harm.

`BottomAvatarListener` repeats both callbacks of `TopAvatarListener` step for step, and its own comment says that the two differ only in the view they are built with. Adding the check as it stands would mean four copies of one rule, and a forgotten copy would bring the problem back for one of the two blocks only. I therefore make `TopAvatarListener` open and let `BottomAvatarListener` extend it. The constructor of `BottomAvatarListener` keeps its parameters in the same order, and the properties it exposes are inherited, so code that constructs or reads it still compiles.

A few cases need care. Glide can answer from its memory cache while the load is being started; the stored value then still equals the counter, so the marker is added at once, as today. Several clears in a row only move the counter further, and the comparison tests for inequality, so the outdated listener stays outdated. The counter belongs to one instance, so clearing one helper does not suppress bubbles pending on another. The callbacks and the clear probably all run on the main thread, as view loads in Glide normally do, so a plain `Int` is enough.

Some comments promise that the marker is added whenever the load succeeds or fails. They become false, so the overview at the top, the remark beside the first load and the description of `TopAvatarListener` each have to mention the exception for a clear.

A test should construct a listener, call `clearMarkers` on its helper, invoke `onResourceReady`, and expect `markers` to stay empty. The same should hold for `onLoadFailed`, and for both listener classes. A counterpart should construct the listener after the clear and expect exactly one marker, so that the check cannot silently swallow valid bubbles. A last case should clear one helper and confirm that a listener built with a different helper still adds its marker.

@@ -3,7 +3,8 @@
  * and keeps each marker and arrow it adds in two lists so they can be removed later. showEtaInfo
  * inflates, measures and adds its marker at once. showDoublePassengerInfo only prepares the view
  * and starts a Glide avatar load; the marker is added later from a listener, once the image
- * arrives or the load fails. Both methods work out the marker anchor from measured child sizes, so
+ * arrives or the load fails, unless clearMarkers ran in the meantime. Both methods work out the
+ * marker anchor from measured child sizes, so
  * that the bottom arrow sits on the coordinate. buildTimeText formats the departure-time label,
  * and computeBounds derives a bounding box from a set of points.
  */
@@ -100,9 +101,18 @@
         }
     }
     /**
+     * Increased by every clearMarkers call. An avatar listener remembers the value it was built
+     * with, and a different value later means that its bubble has been cleared.
+     */
+    private var generation = 0
+
+    /**
      * 清除图标
      */
     fun clearMarkers(){
+        // Bubbles whose avatar is still loading are not in markers yet; the new generation keeps
+        // their listeners from adding them after this call.
+        generation++
         // Each marker is removed from the map before the list is emptied; clearing first would
         // drop the references while the markers stay drawn.
         markers.forEach { it.remove() }
@@ -216,7 +226,8 @@
                             iv_arrow.measuredHeight / 2f) / markerView.measuredHeight
                     ivUserHead1?.let {
                         // The marker is not added here; the listener adds it once the avatar is
-                        // set, whether the load succeeds or fails. The fallback shows the default
+                        // set, whether the load succeeds or fails, unless clearMarkers has run
+                        // since the load began. The fallback shows the default
                         // head when logourl is null.
                         Glide.with(DiDaApplicationLike.getCurrentActivity()).load(rideEntity.passenger_user_info.logourl).fallback(R.drawable.default_head_passenger)
                             .addListener(TopAvatarListener(it,this,xPos,dty,mapView,markerView,latLng))
@@ -238,10 +249,14 @@
 
     /**
      * Glide listener for the first block's avatar: it puts the loaded bitmap, or the default head,
-     * into the view, then adds the marker using the anchor captured when the load began.
-     */
-    class TopAvatarListener(val view: CircleImageView, val marker: MapPassengerMarkers, val dtx: Float, val
+     * into the view, then adds the marker using the anchor captured when the load began. If
+     * clearMarkers has run on marker since then, the bubble is outdated and no marker is added.
+     */
+    open class TopAvatarListener(val view: CircleImageView, val marker: MapPassengerMarkers, val dtx: Float, val
     dty: Float, val mapView: DiDaMapView, val packageView: View, val lastEndPosition: LatLng) : RequestListener<Drawable>{
+        // The listener is built when the load starts, so this is the generation of its bubble.
+        private val generation = marker.generation
+
         override fun onResourceReady(
             resource: Drawable?,
             model: Any,
@@ -249,6 +264,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // The markers were cleared while the avatar was loading, so the bubble is dropped.
+            if (marker.generation != generation) return false
             // A null resource falls back to the bitmap of the default head drawable.
             val errorDrawable:BitmapDrawable = BitmapUtils.getDrawable(R.drawable.default_head_passenger) as BitmapDrawable
             var bitmap =resource?.toBitmap() ?: errorDrawable.bitmap
@@ -266,6 +283,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // A bubble cleared in the meantime is dropped here as well.
+            if (marker.generation != generation) return false
             // On failure the default head is shown and the marker is still added, so a failed load
             // still puts the bubble on the map.
             val errorDrawable:BitmapDrawable = BitmapUtils.getDrawable(R.drawable.default_head_passenger) as BitmapDrawable
@@ -281,35 +300,9 @@
      * Same steps as TopAvatarListener, but for the second block's avatar; the two differ only in
      * which view they are built with.
      */
-    class BottomAvatarListener(val view: CircleImageView, val marker: MapPassengerMarkers, val dtx: Float,val dty: Float, val mapView: DiDaMapView, val packageView: View, val lastEndPosition: LatLng) : RequestListener<Drawable>{
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            val errorDrawable:BitmapDrawable = BitmapUtils.getDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-            var bitmap =resource?.toBitmap() ?: errorDrawable.bitmap
-            view.setImageBitmap(bitmap)
-            updateMarkerPosition(marker,dtx,dty,mapView,packageView,lastEndPosition)
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            val errorDrawable:BitmapDrawable = BitmapUtils.getDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-            var bitmap =errorDrawable.bitmap
-            view.setImageBitmap(bitmap)
-            updateMarkerPosition(marker,dtx,dty,mapView,packageView,lastEndPosition)
-            return false
-        }
-
-    }
+    class BottomAvatarListener(view: CircleImageView, marker: MapPassengerMarkers, dtx: Float, dty: Float,
+                               mapView: DiDaMapView, packageView: View, lastEndPosition: LatLng) :
+        TopAvatarListener(view, marker, dtx, dty, mapView, packageView, lastEndPosition)
 
     companion object{
         /**
